A clip's custom fields always replace standard video context values that share a key, so a stray custom entry can silently corrupt reported data. Callers need a way to make the standard values win. The present behaviour must remain the default, because existing reports may depend on it.

At present `getVideoContextDataHashMap` copies the clip's custom fields over the map it has built with a plain `putAll`. Whatever key a custom field uses, its value wins, and the Javadoc says so. That suits clips that deliberately correct a value, but it leaves no choice to an integrator whose custom fields come from a feed they do not control. One colliding key changes what is reported, and nothing marks that it happened.

I want a switch on the processor itself, true by default, so code that never touches it gets the same map as today. `BeaconAction` creates its own `MediaDataProcessor` and exposes it through `getMediaDataProcessor()`, so a setter is reachable there and a constructor argument would not be. Simply reversing the precedence would be shorter, but it would alter data for clips that rely on overriding. When the switch is off, I still copy the custom fields in and then lay the standard values back on top. Custom keys that collide with nothing are therefore kept.

Null values need care. The method drops null entries at the end, so a standard key can sit in the map with no value when the custom fields arrive. Putting that null back would throw away a usable custom value, so I strip nulls from the saved standard values first. In the other direction, a custom null over a real standard value makes the key vanish today; with the switch off the standard value survives. Any non-null standard value wins, even if it is only placeholder text.

Suppose the map holds "Pilot" under some key and the custom fields hold "Teaser" under the same key. The present lines give "Teaser", and so does the new code by default; with overriding off the result is "Pilot". If the standard value is null instead, the result is "Teaser" in both modes. Tests should pin down those cases, plus a custom key with no standard counterpart, which must appear either way. The Javadoc and the inline comment both state that overriding always happens, so they have to change too.

@@ -34,11 +34,21 @@
 
     private String mcId;
 
+    private boolean customFieldsOverride = true;
+
     public MediaDataProcessor(){}
 
     /**
+     * Sets whether the clip's custom context data replaces standard values with the same key.
+     * The default is true. When false, a custom value is used only where there is no standard value.
+     */
+    public void setCustomFieldsOverride( boolean customFieldsOverride ) {
+        this.customFieldsOverride = customFieldsOverride;
+    }
+
+    /**
      * Builds the video context data. The clip's custom context data is copied in,
-     * overriding same-named keys.
+     * overriding same-named keys unless that is switched off.
      * Null values are dropped from the returned map.
      */
     public HashMap<String, Object> getVideoContextDataHashMap( MediaData mediaData ) {
@@ -86,9 +96,15 @@
                 break;
         }
 
-        // The clip's custom fields are copied into the result, overriding same-named keys.
+        // The clip's custom fields are copied into the result, overriding same-named keys. When
+        // overriding is off, the standard values that are not null are put back on top.
         if( clipData.getCustomFieldsContextData() != null ) {
+            HashMap<String, Object> standardContextData = new HashMap<>( videoContextDataHashMap );
             videoContextDataHashMap.putAll( clipData.getCustomFieldsContextData() );
+            if( !customFieldsOverride ) {
+                standardContextData.values().removeAll( Collections.singleton(null) );
+                videoContextDataHashMap.putAll( standardContextData );
+            }
         }
 
         // Removes every entry with a null value, e.g. a playlist with no mgid loses its v.epMGID
